The invoice screen can submit order ids that do not match the rows the user sees checked. After the selection is cleared, rows already on screen keep their tick even though nothing is selected any more. If the adapter's order list changes in place, a pick for an order that is no longer listed is still sent. Two listed entries with the same order id can produce a repeated id. The submitted string should name each checked, still-listed order exactly once, and the check boxes should always agree with the selection.

The adapter keeps the user's picks in chooseOrderItems. The check box listener adds the row's item when it is ticked and removes it when it is unticked, and each bind sets the box from chooseOrderItems.contains(item). getOrderArray walks that list, appends trxorderId plus a comma for every entry and cuts off the last comma. chooseListClear only calls clear() on the list. Its own comment says visible check boxes keep their state until their rows are bound again. That describes the first problem: the selection and the screen can disagree.

After a submit, the activity calls getOrderArray and then chooseListClear. Any row already on screen stays ticked while the selection is empty. If the user submits again without scrolling, getOrderArray returns null even though ticks are showing. If the user unticks such a row and ticks it again, the item comes back, but the screen has misled them in between. The fix is for chooseListClear to ask for a rebind with notifyDataSetChanged once the list is empty. The bind path already drops the old listener before calling setChecked, so rebinding every row only restores check states and cannot change the selection. AbsRecyclerViewAdapter is probably a RecyclerView.Adapter, because it overrides onCreateViewHolder and onBindViewHolder, so notifyDataSetChanged is available. Unticking only the visible holders by hand would mean tracking holders, which the adapter does not do, so a full rebind is simpler and correct.

The second gap is stale picks. The constructor stores the caller's list reference as this.list, so if the caller clears and refills that list, chooseOrderItems can still hold objects that are no longer listed. No row shows them, yet getOrderArray still writes their ids. I will prune the selection against list just before building the string, using a small private helper that drops every chosen item for which list.contains is false. The cleanest place for this is getOrderArray, because that is the moment the selection becomes a request. Pruning on every bind would be wasted work and would still miss changes made between binds.

The third gap is duplicate ids. Membership goes through OrderListItem's equals, which is probably identity. Two different objects with the same trxorderId, for example from overlapping pages, can then both be picked, and the string comes out as "101,101". getOrderArray will collect the ids as text in a plain ArrayList of String and skip any id it already holds, keeping the first-checked order. String.valueOf(c.trxorderId) gives the same text that the old concatenation c.trxorderId + "," produced, so the id format does not change. As a smaller guard in the same spirit, the listener will add an item only when chooseOrderItems does not already contain it, so one object is never held twice.

One edge case needs care. The old code only built a string when chooseOrderItems.size() > 0, and then always ended with substring(0, length - 1). After pruning and de-duplication, the selection may turn out to be empty even though it was non-empty on entry. So the string must be built only when the collected id list is non-empty. Otherwise substring(0, -1) on an empty string would throw. Now the method returns null in that case, which matches its Chinese comment promising null when nothing is chosen.

Here is an example. Take picks with trxorderId 101 and 205, both still listed. The old code gives "101,205" and the new code gives the same. Now take picks A and C, two distinct objects that both carry trxorderId 101. The old code gives "101,101" and the new code gives "101". If A was picked and the shared list is then refilled without A, the old code gives "101" and the new code prunes A and returns null.

For the clear case, take a visible row for order 101 that is ticked. Before the fix, after chooseListClear the box stays ticked while getOrderArray returns null. After the fix, the row is rebound, contains(item) is false, and the box shows unticked.

Callers keep what they get today in the normal flow. A non-empty selection of distinct, still-listed orders yields the same comma-separated ids in the same order, and chooseListClear still empties the selection. The only differences a caller can notice are that repeated and stale ids are no longer sent, and that visible rows untick after a clear. The activity probably swaps in a fresh adapter through setRecyclerView after clearing in some paths. Calling notifyDataSetChanged on an adapter that is no longer attached is harmless.

The field comment on chooseOrderItems must change to say that each item is held at most once and that picks no longer in list are dropped when getOrderArray runs. The comment above getOrderArray must describe the pruning and de-duplication. The comment in chooseListClear that promised stale ticks is now false and has to be rewritten to describe the rebind.

A test should pin down four things. Two distinct items with the same trxorderId, both checked, give a single id. An item removed from the backing list is not reported, and when it was the only pick the result is null rather than an exception. The normal two-pick case still gives "101,205" in check order. After chooseListClear, a rebound row reports unchecked.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Holds the selected orders in the order they were checked. Membership uses OrderListItem's
-	 * equals, and the same list drives both the check boxes and getOrderArray.
+	 * equals, and the same list drives both the check boxes and getOrderArray. Each item is held
+	 * at most once, and picks whose item has left list are dropped when getOrderArray runs.
 	 */
 	List <OrderListItem> chooseOrderItems;
 	
@@ -95,7 +96,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					chooseOrderItems.add(item);
+					// An item already held is not added again, so its id cannot be counted twice.
+					if(!chooseOrderItems.contains(item)){
+						chooseOrderItems.add(item);
+					}
 				}else{
 					chooseOrderItems.remove(item);
 				}
@@ -109,15 +113,24 @@
 	 */
 	public String getOrderArray(){
 
-		// Builds "id,id," and then drops the final comma, so picks with trxorderId 101 and 205
-		// give "101,205". Nothing is built when the selection is empty.
+		// Picks that are no longer in list are dropped first, and each trxorderId is written
+		// once in the order it was checked, so picks with trxorderId 101 and 205 give "101,205".
+		// Builds "id,id," and then drops the final comma; nothing is built when no id is left.
+		pruneChosen();
 		String orderid = null;
-		if(chooseOrderItems.size()>0){
+		List<String> ids = new ArrayList<String>();
+		Iterator<OrderListItem> it = chooseOrderItems.iterator();
+		while(it.hasNext()){
+			OrderListItem c = it.next();
+			String id = String.valueOf(c.trxorderId);
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		if(ids.size()>0){
 			orderid ="";
-			Iterator<OrderListItem> it = chooseOrderItems.iterator();
-			while(it.hasNext()){
-				OrderListItem c = it.next();
-				orderid += c.trxorderId +",";
+			for(String id : ids){
+				orderid += id +",";
 			}
 			orderid = orderid.substring(0, orderid.length()-1);
 		}
@@ -128,8 +141,21 @@
 	 * 清空已选中的内容
 	 */
 	public void chooseListClear(){
-		// Only the selection list is cleared. Visible check boxes keep their state until their
-		// rows are bound again.
+		// The selection list is emptied and the rows are bound again, so no check box stays
+		// ticked for an order that is no longer selected.
 		chooseOrderItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 去掉已不在列表中的order
+	 */
+	private void pruneChosen(){
+		Iterator<OrderListItem> it = chooseOrderItems.iterator();
+		while(it.hasNext()){
+			if(!list.contains(it.next())){
+				it.remove();
+			}
+		}
 	}
 }
